The picker's rules are all checked in one long test, `pickerRules`. When an early rule breaks, every later rule goes unchecked, and the later steps depend on whatever state the earlier ones leave behind. Please make each rule fail on its own and under a name that says which rule it is.

The rule about leaving without confirming is also checked only when the organiser is the sole participant. A picker that simply resets to the organiser would pass. We need to know that a list confirmed earlier survives a later, abandoned visit. No existing check may be lost.

`pickerRules` walks through four independent rules in one session: a malformed invitee address is refused, select-all appears only on a level without department rows, the organiser stays chosen, and leaving without confirming gives back the earlier list. JUnit stops a method at the first failed assertion. If the toast for `guest@` had a different text, the first `assertEquals` would fail and the other three rules would not run at all. The failed test's name would be only `pickerRules`, which does not tell the reader what the picker does wrong.

The rules also share state. The organiser steps run with the refused address probably still in the input field, and the last rule can start only after `d.back().back().back().back()` has unwound the review dialog and three levels. None of that matters to the rule being checked. I therefore want one test per rule, each starting from a fresh picker. JUnit creates a new test instance for every method and `close()` runs after each one, so the tests do not depend on their order.

The second weakness is in the last rule. The comment says that leaving gives back the list from before, but at that point the list from before is the organiser alone. The steps pick one person, see `2人`, go back and find `1/100`. A picker that restores the previous list gives `1/100`, and a picker that throws everything away except the organiser gives `1/100` too. The present lines cannot tell these two behaviours apart, although the second would silently lose participants whom the user has already confirmed.

To separate them I need a confirmed list with more than the organiser in it. Select-all in the `客户端组` level gives `2人`, and confirming through `@participants_dialog_btn` should put `2/100` on the schedule screen. A second visit then picks one more person, which should read `3人`, and leaves with back. A restoring picker shows `2/100` again, whereas a resetting one shows `1/100` and fails the test. The `3人` step matters, because without it the test would also pass if the extra pick never registered. I open the review dialog once more at the end, since a count of two does not say who the two are.

I keep the existing case with only the organiser as a test of its own rather than replacing it with the new one. It covers the first visit, where nothing has been confirmed yet, and it also checks that reopening the picker shows `1人`. The two situations could plausibly break separately, so two names are more useful than one longer scenario, which would bring back the very problem I am removing.

Splitting the tests means repeating the route into the picker, so that route moves into `openPicker()`, and the route down to the people-only level goes into `openClientGroup()`. Both return the result of the last `tap`, so calls can be chained on them as they are today. `pickedPeopleGoBackToTheScheduleScreen` starts with the same route and uses `openPicker()` as well. The select-all test does not use `openClientGroup()`, because it has to look at the screen on each level along the way.

Two checks that are only implied today need care. The four back steps prove that the dialog closes and the levels unwind, because the search that follows needs the top level. Once that search lives in another test, nothing would notice a broken unwind, so the organiser test ends by finding `外部联系人`, one of the categories on the picker's first screen. Likewise, the later `1人` shows indirectly that the refused address is not counted. I state that directly in the invitee test, right after the toast check.

The price is run time: the app starts once per rule instead of once for all of them. I accept that for failures that name their rule. The assertions themselves keep their texts and values. The new scenario uses only driver calls and view ids that these tests already rely on, but I expect its outcome from the stated rule, so it still has to be confirmed against the real picker.

@@ -22,9 +22,14 @@
 
     private fun dialogRows() = d.screen().substringAfter("[dialog]")
 
+    private fun openPicker() = d.startLoggedIn().tap("预约会议").tap("参会人")
+
+    /** A level with people only: the organiser and one colleague. */
+    private fun openClientGroup() = openPicker().tap("企业成员").tap("研发部").tap("客户端组")
+
     @Test
     fun pickedPeopleGoBackToTheScheduleScreen() {
-        d.startLoggedIn().tap("预约会议").tap("参会人")
+        openPicker()
         assertTrue(d.screen().contains("企业成员 | 6人 | @irc_name: 硬件终端 | 2人 | @irc_name: 外部联系人 | 2人"))
         assertFalse("meeting rooms are left out", d.screen().contains("会议室"))
         d.tap("企业成员").tap("研发部").tap("客户端组").tap("全选")
@@ -45,18 +50,27 @@
     }
 
     @Test
-    fun pickerRules() {
-        d.startLoggedIn().tap("预约会议").tap("参会人")
-        // an e-mail invitee must look like one
+    fun malformedInviteeAddressIsRefused() {
+        openPicker()
         d.type("输入邮箱邀请外部参会人", "guest@").tap("添加")
         assertEquals("请输入正确的邮箱地址", d.toasts.last())
-        // select-all only on a level without department rows
-        d.tap("企业成员")
+        // still the organiser alone
+        d.find("1人")
+    }
+
+    @Test
+    fun selectAllIsOfferedOnlyWithoutDepartmentRows() {
+        openPicker().tap("企业成员")
         assertFalse(d.screen().contains("全选"))
         d.tap("研发部")
         assertFalse(d.screen().contains("全选"))
         d.tap("客户端组").find("全选")
-        // the organiser stays chosen: tapping the own row or clearing select-all keeps them
+    }
+
+    @Test
+    fun organiserStaysChosen() {
+        openClientGroup()
+        // tapping the own row or clearing select-all keeps them
         d.tap("张三").find("1人")
         d.tap("钱七").find("2人")
         assertTrue("every row chosen ticks select-all", d.screen().contains("全选 [on]"))
@@ -64,10 +78,30 @@
         d.tap("@contacts_choose_bg")
         assertTrue(dialogRows().contains("张三 | @participants_not_delete: 不可移除"))
         assertFalse(dialogRows().contains("@participants_delete"))
+        // back closes the dialog first, then climbs to the categories
         d.back().back().back().back()
-        // leaving without confirming gives back the list from before
+        d.find("外部联系人")
+    }
+
+    @Test
+    fun leavingWithoutConfirmingDropsThePicks() {
+        openPicker()
         d.type("@participants_search", "李").tap("李四").find("2人")
         d.back().find("1/100")
         d.tap("参会人").find("1人")
     }
+
+    @Test
+    fun leavingALaterVisitKeepsTheConfirmedList() {
+        openClientGroup().tap("全选").find("2人")
+        d.back().back().back()
+        d.tap("@participants_choose_bg").tap("@participants_dialog_btn").find("2/100")
+        d.tap("参会人")
+        d.type("@participants_search", "李").tap("李四").find("3人")
+        // the confirmed list comes back, not just the organiser
+        d.back().find("2/100")
+        d.tap("参会人").tap("@participants_choose_bg")
+        assertTrue(dialogRows().contains("钱七"))
+        assertFalse(dialogRows().contains("李四"))
+    }
 }
